method1, method2, method6 and method8 are meant to print the same fifteen lines, yet each spells out all fifteen numbers by hand, one variable and one print at a time. The numbers follow a simple rule, but nothing in the code expresses it, and nothing keeps the four lists in step if one of them is corrected. Make the sequence for these four methods exist in one place, stated as the rule it follows. Every call must still print exactly the same lines in the same order. Comments that describe the old arrangement should be brought up to date.

Each of the four methods is a flat run of fifteen pairs: declare an int, print it, declare the next, print that. Across the four that makes sixty literals and sixty println calls, and they carry only fifteen distinct numbers. None of the locals is used again after its own print, so the names value1 to value15 add nothing beyond a position in the list.

The comments already say these methods belong together. The one on method2 says it prints the same fifteen values in the same order as method1. The one on method6 says its output matches method1 line for line, rising from 16778 to 156778 in steps of 10000. The one on method8 says it still prints the same fifteen lines. The code honours all of that only because the literals happen to agree, and anyone who alters one body has to remember the other three.

The sequence itself is not arbitrary. The comment on method1 describes the last value as 15 * 10000 + 6778, which is 156778, and the first literal, 16778, is 1 * 10000 + 6778. Every literal in between fits the same expression for its position: the fourth is 46778, the tenth is 106778. So the list can be stated as a rule instead of being typed out, and a mistyped digit in the middle stops being possible.

I want one private method that loops n from 1 to 15 and prints n * 10000 + 6778, with the four public methods each calling it. The private method is named printValues and sits after method8, at the end of the class. The public signatures do not move, so anything that calls these methods by name compiles as before.

The obvious shorter route is to turn method1 into the loop and have method2, method6 and method8 call method1. I prefer not to. The class is not final and method1 is public, so a subclass that overrode method1 would then silently change what the other three print, which is not the case today. A private method cannot be overridden, so each public method keeps its own independent entry point while sharing the work underneath.

Another route is an int array holding the fifteen literals, walked by a loop. That removes the repetition between methods but keeps the list typed out by hand, and as a field it would clash with the header comment, which says the methods read no fields. Computing the value needs no storage at all, so that sentence stays true. I also leave 15, 10000 and 6778 as plain numbers in the loop: they appear together in one expression and its header, with a comment directly above, so naming them would mostly add declarations.

To check the arithmetic against the present lines: on its first pass the loop has n equal to 1 and prints 10000 + 6778, which is 16778, the same as value1. When n is 10 it prints 100000 + 6778, which is 106778, the same as value10. That one is worth looking at because it is where the output grows from five digits to six, and the rule carries across it without any special case.

The upper bound is the place where a loop like this goes wrong. With n <= 15 the final pass prints 150000 + 6778, which is 156778, matching value15, and the loop then stops. Writing n < 15 would end the output at 146778 and lose a line, and starting from 0 would put a stray 6778 at the front. Overflow is no concern: the largest result is 156778, which the comment on method1 already notes is far below Integer.MAX_VALUE.

The way the output is produced stays the same too. The argument is still an int, so the same println overload is chosen and the text of each line is identical. There is still one println call per value, so I am not joining the numbers into one string, which would change how lines from concurrent calls can mix. System.out is also still read afresh for every line, just as it is by the fifteen separate statements, so a stream swapped in partway through takes effect at the same point.

Some comments become false and have to change with the code. The header says each of the eight public methods declares fifteen local int values and prints each one right after assigning it. That stops being right for the four methods I am touching, so the header should say which ones go through the shared loop and that the others use local variables of their own. The rest of the header, about arguments, fields, call order and the singleton bean, still holds and only needs rewrapping.

The comment on method2 needs more thought, because it presents the separation as a property: each method declares its own locals, so editing a constant there leaves the other methods' output unchanged. That is exactly what I am giving up, on purpose. The same sentence opens by promising equality with method1, and the two aims pull against each other, since the freedom to edit one copy is the freedom to break the match. I keep the promise and replace the remark about locals with the reason the two cannot drift apart.

Inside method1 there is also a remark that each print sits directly after its assignment and that moving or deleting a pair alters the output. Once there are no pairs it describes nothing, so it goes. The useful part of that warning is that someone changing the sequence should know how far the effect reaches. I put that on the private method instead, where the comment names the four callers and says a change there alters all of them.

I limit this to method1, method2, method6 and method8 because their own comments set them out as repeats of one another. Folding in the remaining methods could be a sensible later step, but each of those should first have its comment weighed against sharing the loop, as I have just done for method2. The trade-off is that the class holds two styles for a while, and the header says so plainly to spare the next reader from guessing.

A test should pin the printed text, since that is all these methods produce. It would point System.out at a byte buffer, call one method, restore the stream in a finally block, and compare the captured lines with fifteen literals written out in the test. Spelling them out matters: a test that used the same formula would repeat any mistake in it. Running that for each of the four methods covers the first value, the last value, the count and the order. Calling method8 after method1 and expecting the same fifteen lines again would confirm that nothing is carried over between calls. The class is package-private, so such a test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values and prints each one on its own line right after
- * assigning it, so one call emits fifteen lines. The methods take no arguments, return nothing and
- * read no fields, so they share no state and may be called in any order, any number of times,
- * always giving the same output. The @Component annotation lets Spring's component scanning create
- * a singleton bean of this package-private class when its package is scanned.
+ * public methods prints fifteen int values, one per line: method1, method2, method6 and method8
+ * through one private loop, the others from local variables of their own. The methods take no
+ * arguments, return nothing and read no fields, so they share no state and may be called in any
+ * order, any number of times, always giving the same output. The @Component annotation lets
+ * Spring's component scanning create a singleton bean of this package-private class when its
+ * package is scanned.
  */
 package org.springframework.samples.petclinic.package65.package76;
 
@@ -24,75 +25,15 @@
 	 * overflow can occur.
 	 */
 	public void method1() {
-		int value1 = 16778;
-		// Each print sits directly after its assignment, so moving or deleting a pair changes the
-		// order or count of output lines, which is the method's only observable effect.
-		System.out.println(value1);
-		int value2 = 26778;
-		System.out.println(value2);
-		int value3 = 36778;
-		System.out.println(value3);
-		int value4 = 46778;
-		System.out.println(value4);
-		int value5 = 56778;
-		System.out.println(value5);
-		int value6 = 66778;
-		System.out.println(value6);
-		int value7 = 76778;
-		System.out.println(value7);
-		int value8 = 86778;
-		System.out.println(value8);
-		int value9 = 96778;
-		System.out.println(value9);
-		int value10 = 106778;
-		System.out.println(value10);
-		int value11 = 116778;
-		System.out.println(value11);
-		int value12 = 126778;
-		System.out.println(value12);
-		int value13 = 136778;
-		System.out.println(value13);
-		int value14 = 146778;
-		System.out.println(value14);
-		int value15 = 156778;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen values in the same order as method1; each method declares its own
-	 * locals, so editing a constant here leaves the other methods' output unchanged.
+		printValues();
+	}
+
+	/**
+	 * Prints the same fifteen values in the same order as method1; both take them from
+	 * printValues, so the two outputs cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 16778;
-		System.out.println(value1);
-		int value2 = 26778;
-		System.out.println(value2);
-		int value3 = 36778;
-		System.out.println(value3);
-		int value4 = 46778;
-		System.out.println(value4);
-		int value5 = 56778;
-		System.out.println(value5);
-		int value6 = 66778;
-		System.out.println(value6);
-		int value7 = 76778;
-		System.out.println(value7);
-		int value8 = 86778;
-		System.out.println(value8);
-		int value9 = 96778;
-		System.out.println(value9);
-		int value10 = 106778;
-		System.out.println(value10);
-		int value11 = 116778;
-		System.out.println(value11);
-		int value12 = 126778;
-		System.out.println(value12);
-		int value13 = 136778;
-		System.out.println(value13);
-		int value14 = 146778;
-		System.out.println(value14);
-		int value15 = 156778;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -211,36 +152,7 @@
 	 * Output matches method1 line for line, rising from 16778 to 156778 in steps of 10000.
 	 */
 	public void method6() {
-		int value1 = 16778;
-		System.out.println(value1);
-		int value2 = 26778;
-		System.out.println(value2);
-		int value3 = 36778;
-		System.out.println(value3);
-		int value4 = 46778;
-		System.out.println(value4);
-		int value5 = 56778;
-		System.out.println(value5);
-		int value6 = 66778;
-		System.out.println(value6);
-		int value7 = 76778;
-		System.out.println(value7);
-		int value8 = 86778;
-		System.out.println(value8);
-		int value9 = 96778;
-		System.out.println(value9);
-		int value10 = 106778;
-		System.out.println(value10);
-		int value11 = 116778;
-		System.out.println(value11);
-		int value12 = 126778;
-		System.out.println(value12);
-		int value13 = 136778;
-		System.out.println(value13);
-		int value14 = 146778;
-		System.out.println(value14);
-		int value15 = 156778;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -285,35 +197,17 @@
 	 * prints the same fifteen lines.
 	 */
 	public void method8() {
-		int value1 = 16778;
-		System.out.println(value1);
-		int value2 = 26778;
-		System.out.println(value2);
-		int value3 = 36778;
-		System.out.println(value3);
-		int value4 = 46778;
-		System.out.println(value4);
-		int value5 = 56778;
-		System.out.println(value5);
-		int value6 = 66778;
-		System.out.println(value6);
-		int value7 = 76778;
-		System.out.println(value7);
-		int value8 = 86778;
-		System.out.println(value8);
-		int value9 = 96778;
-		System.out.println(value9);
-		int value10 = 106778;
-		System.out.println(value10);
-		int value11 = 116778;
-		System.out.println(value11);
-		int value12 = 126778;
-		System.out.println(value12);
-		int value13 = 136778;
-		System.out.println(value13);
-		int value14 = 146778;
-		System.out.println(value14);
-		int value15 = 156778;
-		System.out.println(value15);
+		printValues();
+	}
+
+	/**
+	 * Prints n * 10000 + 6778 for n from 1 to 15, each on its own line. method1, method2, method6
+	 * and method8 all print through here, so a change to the sequence changes the output of all
+	 * four.
+	 */
+	private void printValues() {
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 10000 + 6778);
+		}
 	}
 }
